The code that injects APK paths and tag values into static fields is harder to follow than its rules. The same write is repeated in several branches, and the tag value is a variable reassigned inside a try block. Make each rule readable at a glance, so that later changes to it cannot miss a copy. Injected values, lookup order and error reports must stay exactly as they are.

In `injectFileValue`, the `String` and `CharSequence` branches have identical bodies: both write `file.canonicalPath`. Nothing tells a reader that this is one rule for two types, and someone who changes one copy can easily forget the other. The tag part of `injectField` has a similar problem. `value` starts as the result of `AppHost.config.invoke(e9t.tag)` and may be reassigned inside a `try` nested in a null check. After that, `field.set(null, value)` appears in two branches, one of which always passes null.

Both places become clearer with constructs Kotlin already offers. A `when` branch accepts several conditions, so `String::class.java` and `CharSequence::class.java` can share one line. For the tag, the fallback is what the elvis operator expresses, and `try` is an expression, so `value` can be a `val` whose `catch` yields null. I prefer this to `runCatching`, because the explicit `catch (_: Throwable)` keeps the current style and shows plainly which failures are swallowed. I also leave the lookup inline, since a separate helper for a single use would only move the priority rule away from its comment.

The scope of the `try` matters. Today only the `AppHost.metaData.getString` access is protected, and an exception from the config callback propagates. Putting the `try` on the right-hand side of the elvis keeps that boundary, and meta-data is still read only when the callback returns null. The report must also stay ahead of the write: the existing comment limits the null write to runs outside debug mode, which probably means that `reportError` throws in debug mode. So the missing value is reported first, and a single write follows under `value != null || !e9t.nonNull`.

Take the tag CHANNEL, where the callback returns null and meta-data holds "beta". At present `value` is first null, then reassigned to "beta", and the `else` branch writes it. With the new form the elvis yields "beta" directly and the single write stores it. If meta-data has no CHANNEL either, both forms report "@e9t with CHANNEL get null"; if `reportError` returns, a field without `nonNull` is set to null, and a `nonNull` field keeps its current value. For an APK file whose canonical path is /data/app/base.apk, a `String` field and a `CharSequence` field each receive that path both before and after, while a `File` field receives the file object itself.

Tests should pin the combinations that a condensed condition could get wrong: a value from the callback wins over meta-data, a throwing meta-data lookup counts as missing, and a missing value overwrites a field only when `nonNull` is false. They should also check that nothing is written when `reportError` throws. For files, one case each for `File`, `String`, `CharSequence` and an unsupported type is enough. Callers need no change, because neither function's name nor its parameters are affected.

@@ -55,15 +55,8 @@
      * skipped.
      */
     fun injectFileValue(field: Field, file: File) = when (field.type) {
-        File::class.java -> {
-            field.set(null, file)
-        }
-        String::class.java -> {
-            field.set(null, file.canonicalPath)
-        }
-        CharSequence::class.java -> {
-            field.set(null, file.canonicalPath)
-        }
+        File::class.java -> field.set(null, file)
+        String::class.java, CharSequence::class.java -> field.set(null, file.canonicalPath)
         else -> reportError("${field.name} is not a File or a String")
     }
 
@@ -109,23 +102,19 @@
                 // The config callback takes priority, and manifest meta-data is read only when the
                 // callback returns null. Example: for tag CHANNEL, if config returns null and
                 // meta-data holds CHANNEL="beta", the field is set to "beta".
-                var value = AppHost.config.invoke(e9t.tag)
-                if (value == null) {
-                    try {
-                        // Ignore, if exception throw
-                        value = AppHost.metaData.getString(e9t.tag)
-                    } catch (_: Throwable) {
-                    }
+                val value = AppHost.config.invoke(e9t.tag) ?: try {
+                    AppHost.metaData.getString(e9t.tag)
+                } catch (_: Throwable) {
+                    // A failed meta-data lookup counts as a missing value.
+                    null
                 }
                 // A value that is still missing is reported. Outside debug mode, a field not
                 // marked nonNull is then set to null, while a nonNull field keeps its current
                 // value.
                 if (value == null) {
                     reportError("@e9t with ${e9t.tag} get null")
-                    if (!e9t.nonNull) {
-                        field.set(null, value)
-                    }
-                } else {
+                }
+                if (value != null || !e9t.nonNull) {
                     field.set(null, value)
                 }
             }
